Loading further pages of comments is awkward today. The page-level values this parser records on the container (the has_more flag in anonymous and the last comment's timestamp_ms in updateTime) look made for paging. Yet every parse builds a brand-new container, so a "load more" call returns only the new page. The caller then has to stitch lists and flags together by hand. I want to be able to hand the parser the container from the previous page. A successful parse should then extend that container in place, with the paging values updated. A page that fails to parse should leave the container untouched.

Right now parseBody always starts from a fresh ResultCommentBean and assigns it to the public comments field. It copies last_read_timestamp_ms into createTime and sets anonymous from has_more using the Y-only rule. Each first-level entry of the nested rows array becomes a bean appended to comments.comments. The last entry's timestamp_ms, read into likeCount, is copied into the container's updateTime. Replies are attached per comment from level2_list.

The container is a single page and nothing more. The page-level values it carries are exactly what a pager needs: whether more exists, and a cursor taken from the last comment. But nothing lets a second page land in the first page's container. The activity simply does parsed = parser.comments and result = parser.comments, so it replaces what it had. A "load more" therefore either throws away the earlier comments or forces every caller to merge lists, copy flags and work out which updateTime is still valid. That merge belongs next to the code that knows which values are page-level, which is this parser.

The feature I want is an append mode chosen when the parser is built. The existing no-argument construction stays and behaves exactly as it does now. A second constructor takes the container from an earlier page and keeps it in a private final field. Since the class has had only the implicit default constructor, I add an explicit no-argument one that delegates with null. That keeps ApiClient's new CommentListParser() compiling and meaning the same thing.

The key decision is when the earlier container is touched. Writing straight into it during parsing would be the shortest route. But the nested rows array is fetched with getJSONArray, which throws when the key is missing, and getJSONObject(i) can throw partway through the array. Writing as I go would leave the caller's container half-updated, with flags from a page whose comments never arrived. So parseBody keeps parsing into a fresh page bean exactly as today. It also collects this page's first-level beans in a local list. Only after the loops finish, and only if a target was supplied, does it hand them over.

Why a local list rather than reading the page bean's own comments back out? Because the only thing this file does with a bean's comments collection is add to it. Collecting the page's beans separately means the merge also needs nothing beyond add on the target's list, and it preserves server order. The default path keeps its per-iteration comments.comments.add untouched. Even the partial state of a failed default parse stays as it is today.

The merge itself is a small private static helper. It appends the collected beans to the target in order and overwrites createTime and anonymous with the new page's values, because those describe the latest state of the listing. It copies updateTime only when the page actually contained first-level comments. In the current code, an empty array never sets updateTime on the page bean. Copying it blindly would reset a good cursor from an earlier page to whatever default the fresh bean holds. After the merge, comments is pointed at the target, so a caller reading parser.comments gets the whole accumulated list in both modes.

Take an example. An earlier container holds comments A and B, with updateTime 1700 from B's timestamp_ms and anonymous true. The next body is rows with last_read_timestamp_ms 50, has_more "N" and a nested rows array holding one entry with id C and timestamp_ms 1600. Today the parse yields a new container with just C, updateTime 1600, createTime 50 and anonymous false; A and B are gone unless the caller merges them. In append mode the earlier container ends up holding A, B, C in that order, with updateTime 1600, createTime 50 and anonymous false, and parser.comments refers to it.

Now take the same earlier container and a body whose nested rows array is empty, with has_more "N". Today the result is an empty container whose updateTime was never assigned. In append mode the earlier container keeps A and B and keeps updateTime 1700, while anonymous becomes false and createTime takes the new value. If the nested rows key is missing, getJSONArray throws before any merge. The earlier container is unchanged, and comments holds only the fresh, partly filled page bean, as in default mode.

Some things I deliberately leave alone. Reply lists also carry their own has_more, stored on each parent comment, but paging replies would be a separate request shape and stays out of scope. Replies parsed on this page stay attached to their own first-level beans, so they travel with them into the target. I also do not deduplicate by commentId across pages. The parser only ever appends to the target's list, and overlap between pages is the server cursor's business. Merging by id would mean assuming more about that collection than this file uses today. The private parseComment helper is untouched.

Several comments need to stay truthful. The class header gets a paragraph describing append mode and its all-or-nothing behaviour on failure. The comment about the nested array being required also says that the earlier container is not touched when it throws. The updateTime comment notes that an empty page in append mode keeps the earlier cursor. The new imports are java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond, which keeps the code valid on older language levels this Android code may target.

Nothing a current caller relies on moves. The public comments field keeps its name and type. The default constructor still exists. In default mode every field is assigned in the same order from the same keys, and the same exceptions surface from the same calls. The only extra work in that mode is filling the local list, which nothing reads when no target was given.

A test should parse the same body with both constructions and check that the default one still produces exactly today's container. It should append a one-comment page to a two-comment container and check the order, createTime, anonymous and updateTime. It should append an empty page and check that updateTime survives while anonymous changes. Finally, it should feed a body without the nested rows key in append mode and check that the earlier container's list, flags and cursor are all unchanged.

@@ -5,6 +5,11 @@
  * container's comments list, and every reply becomes a bean appended to its parent's comments
  * list, giving a two-level tree. Both levels read the same set of keys into the same fields. The
  * public comments field stays null until parseBody runs.
+ *
+ * A parser built with the container from an earlier page works in append mode: once the whole page
+ * has parsed, its first-level comments are appended to that container in server order, the
+ * page-level values are copied onto it, and the comments field then refers to it. A page that fails
+ * to parse leaves the earlier container untouched.
  */
 package app.response;
 
@@ -16,19 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListParser extends ResponseParser {
     public ResultCommentBean comments = null;
+
+    // Container of earlier pages to append to, or null to hand back each page on its own.
+    private final ResultCommentBean appendTo;
+
+    public CommentListParser() {
+        this(null);
+    }
+
+    // Parses the next page into the given container instead of a new one; null behaves like the
+    // no-argument constructor.
+    public CommentListParser(ResultCommentBean appendTo) {
+        this.appendTo = appendTo;
+    }
 
     @Override
     public void parseBody(JSONObject body) throws JSONException {
         JSONObject rows = body.getJSONObject("rows");
         comments = new ResultCommentBean();
+        // First-level comments of this page alone, kept apart so that append mode can hand them to
+        // the earlier container only after the whole page has parsed.
+        List<ResultCommentBean> pageComments = new ArrayList<ResultCommentBean>();
         // Page-level values: the read timestamp becomes createTime, and a has_more value of
         // exactly Y sets anonymous; anything else, including a missing key, gives false.
         comments.createTime = rows.optLong("last_read_timestamp_ms");
         comments.anonymous = "Y".equals(rows.optString("has_more"));
         // The nested array is required, so a missing rows key here throws JSONException before any
-        // comment is added.
+        // comment is added and, in append mode, before the earlier container is touched.
         JSONArray array = rows.getJSONArray("rows");
         if (array != null) {
             int size = array.length();
@@ -54,9 +78,11 @@
                 comment.audioUrl = hwLevel1Comment.optString("like_score");
                 // Appended in server order, so the container list mirrors the array order.
                 comments.comments.add(comment);
+                pageComments.add(comment);
                 // Only the last entry in the array sets the container's updateTime, so it ends up
                 // holding the value read into likeCount from the final comment; with an empty
-                // array updateTime is never set.
+                // array updateTime is never set, and in append mode the earlier container keeps
+                // the updateTime it already had.
                 if (i == size - 1) {
                     comments.updateTime = comment.likeCount;
                 }
@@ -106,6 +132,26 @@
                 }
             }
         }
+        if (appendTo != null) {
+            // The page parsed completely, so it is now safe to extend the earlier container.
+            comments = appendPage(appendTo, comments, pageComments);
+        }
+    }
+
+    // Appends one parsed page to an earlier container: the first-level comments go on in order,
+    // createTime and anonymous take the newest page's values, and updateTime moves only when the
+    // page actually held comments.
+    private static ResultCommentBean appendPage(ResultCommentBean container, ResultCommentBean page,
+            List<ResultCommentBean> pageComments) {
+        for (ResultCommentBean comment : pageComments) {
+            container.comments.add(comment);
+        }
+        container.createTime = page.createTime;
+        container.anonymous = page.anonymous;
+        if (!pageComments.isEmpty()) {
+            container.updateTime = page.updateTime;
+        }
+        return container;
     }
 
     private ResultCommentBean parseComment(JSONObject jHwComment) throws JSONException {
